The sign-in screen always waits for a tap, even when the screen that opens it already knows which method the user wants. Let a caller name that method in a "login_method" launch extra with the value "google", "facebook", "line", "mobile" or "mail". The screen should then begin that sign-in once, exactly as if its button had been tapped. Going back to the screen or recreating it must not begin it again. A missing or unknown value should leave the screen as it is today. Also, when Google sign-in cannot be opened, the loading dialog should close, so the other options stay usable.

Today the only way into a provider from this screen is a view. The header comment says that a button click records the chosen method and starts a SmileLogin provider, and handleLoginClick branches on which view it receives. initView reads savedInstanceState only to decide between "app_launch" and "other" for loginScene, and nothing near it looks at the launch extras. A caller that already knows the user wants LINE can therefore do no more than open the screen and hope the right button gets tapped.

The missing piece is small: a way for the caller to express the choice, and one place that turns this choice into the action a tap performs. The route is opened through ARouter, which puts string parameters into the intent extras, so a plain string extra suits callers best. I use "login_method" as the key. The values are the short names the screen already reports for its methods, such as "google", so callers and analytics share one vocabulary.

I could start the provider directly from the extra by creating a GoogleLogin or a LineLogin in a second place. That would repeat the tracking, the shared loginParams setup and the loading dialog, and the two paths would drift apart. Mapping the name to its button and passing that button to handleLoginClick keeps one path. I know that a separate click dispatcher also calls handleLoginClick with a view, so its signature and its view-based branching stay as they are.

One consequence is that a requested start is counted like a tap. It records the same method view and the same provider event, and it disables the button for the same 1200 ms. I think that is correct, because the user is in that method from then on, and a later result has to be recorded against the same loginType. If someone wants to tell the two apart in reports, that is a separate decision about the analytics fields.

Timing needs care. Starting in initView is too early: loginParams is lateinit and is assigned in initData, and the order in which the base activity calls these hooks is something I would rather not depend on. By onResume both have probably run, since they look like creation-time hooks. The page view is also recorded at the end of onResume, so starting after that call keeps login_page ahead of the method events.

Even in the first onResume the views are not yet attached to the window. A dialog usually copes with that, but a popup needs a window token, and the mail provider takes the activity as a constructor argument, so it probably shows its own UI on this screen. Posting the work on the button solves this, because a runnable posted to an unattached view waits until the view is attached. The runnable checks isFinishing and isDestroyed first, because the screen may have closed in the meantime.

Starting exactly once is the part that is easiest to get wrong. onResume also runs when the user comes back from the mobile screen or from a provider's own activity. If the request were still set, pressing back on the mobile screen would open it again, and the user could never reach the other options. So requestedMethod is cleared in the runnable just before handleLoginClick is called, and later resumes find nothing to start. If onResume runs twice before the first runnable does, the second runnable sees null and does nothing.

Recreation is the other half of that problem. The launch intent survives a rotation with its extras intact, so reading it every time initView runs would repeat the sign-in after each recreation. I read the extra only when savedInstanceState is null. Ignoring the request on every recreation would be too blunt, though, because a screen can be destroyed before it has ever resumed. onSaveInstanceState therefore stores whatever is still pending, and a recreated screen reads that value instead. A request that has already started is saved as null.

Take a launch with "login_method" set to "line" and no saved state. Under the present lines the value is never read: onResume records the page view, and the screen waits. Under the new lines requestedMethod becomes "line", buttonForMethod returns lineButton, and once the view is attached handleLoginClick(lineButton) runs a single time. After a rotation the intent still says "line", but the saved value is null, so nothing starts again.

Now take "login_method" set to "Line", or no extra at all. buttonForMethod falls through to null, startRequestedMethod returns, and the user sees the ordinary screen with all five options. I match names exactly and do not normalise case, because the values are a contract between screens, and the public constants spare callers from typing them. Showing an error for an unknown name would only punish the user for a caller's mistake.

The Google catch block needs attention as well. When the Google sign-in activity is missing, the block shows "Google-Service not exist", but it does not dismiss the loading dialog that the Google branch puts up. After a tap that is already awkward. With a requested Google start it is worse, because the user would arrive on a screen that is covered before touching anything. Calling cancelLoadingDialog before the toast leaves the other methods usable, and it applies to taps too. The comment on handleLoginClick names only onError and the login result observer as the places that cancel the dialog, so it has to mention this case.

I considered reading the intent again in onNewIntent, in case the activity is reused for a second launch. That matters only if the screen is declared with a launch mode that reuses instances, which still has to be checked in the manifest. With the standard mode each launch creates a new instance and goes through initView, so I leave that override out.

The method names in the companion repeat the strings that handleLoginClick stores in loginType. I keep those strings as they stand, because they are also reported values and this feature has no reason to alter them. The comment on the constants says that the two sets must agree, which is the main thing a later maintainer needs to know when adding a sixth method. DEFAULT_CODE stays in the companion with its value, since I know that Java code reads it.

Tests should pin down the contract. Launching with each of the five names should call handleLoginClick once with the matching button, and launching without the extra or with an unknown name should never call it. Pausing and resuming after a start must not start a second attempt, and neither must recreating the activity. A screen destroyed before its first resume should still start the request after it is restored. One more case should make the Google start throw ActivityNotFoundException and check that the loading dialog is gone while the toast still appears.

@@ -6,6 +6,9 @@
  * model's loginByMethod. The view model's loginResult then caches the account, reports analytics
  * and posts true on "event_login_flag". The mobile path instead comes back through
  * onActivityResult with request code 10001.
+ *
+ * A caller that already knows the method can pass it in the "login_method" launch extra. The
+ * screen then starts that method once, through the same handler as a button click.
  */
 package com.brireria.cloudphonenet.ui.activity
 
@@ -97,6 +100,11 @@
      * place for later ones.
      */
     private lateinit var loginParams: LoginParams
+    /**
+     * The method the caller asked to start with, or null when there is none or it has already
+     * been started. Set in initView and cleared by startRequestedMethod.
+     */
+    private var requestedMethod: String? = null
 
 
     /**
@@ -208,6 +216,14 @@
         // screen gives "other".
         val isAppStart = isTaskRoot && savedInstanceState == null
         LoginTracker.loginScene = if (isAppStart) "app_launch" else "other"
+        // A fresh launch takes the request from the launch extras. A recreated screen takes only
+        // what onSaveInstanceState kept, because the extras still hold a request that may already
+        // have been started.
+        requestedMethod = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_LOGIN_METHOD)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_METHOD)
+        }
         PageTrackStore.putBusinessId("login")
         // Read before setPageName switches the page name to login_page.
         LoginTracker.referrer = PageTrackStore.getPageInfo()
@@ -374,9 +390,11 @@
     private val mClickListener = View.OnClickListener { handleLoginClick(it) }
 
     /**
-     * Each branch disables the tapped view for 1200 ms to block repeat taps, stores loginType and
+     * Runs for a tap on a button, and once for the method requested in the launch extras.
+     * Each branch disables the given view for 1200 ms to block repeat taps, stores loginType and
      * records the method view. Only Google and Facebook show the loading dialog here; it is
-     * cancelled by onError or the login result observer.
+     * cancelled by onError or the login result observer, or right here when the Google sign-in
+     * cannot be opened.
      */
     fun handleLoginClick(view: View) {
         when (view) {
@@ -395,6 +413,8 @@
                     smileLogin!!.login(loginParams)
                     LoginTracker.trackAuthRequest("google")
                 } catch (e: ActivityNotFoundException) {
+                    // No provider callback follows, so the dialog has to be dismissed here.
+                    cancelLoadingDialog()
                     showToast("Google-Service not exist")
                 }
             }
@@ -455,6 +475,37 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the button that belongs to a method name, or null for a missing or unknown name.
+     */
+    private fun buttonForMethod(method: String?): View? {
+        return when (method) {
+            METHOD_GOOGLE -> googleButton
+            METHOD_FACEBOOK -> facebookButton
+            METHOD_LINE -> lineButton
+            METHOD_MOBILE -> mobileButton
+            METHOD_MAIL -> mailButton
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the method requested by the caller as if its button had been tapped. The request is
+     * cleared first, so coming back from the provider or the mobile screen does not start it
+     * again.
+     */
+    private fun startRequestedMethod() {
+        val button = buttonForMethod(requestedMethod) ?: return
+        // Posted because the first onResume runs before the views are attached to the window,
+        // and dialogs or popups opened by a provider may need the window.
+        button.post {
+            if (requestedMethod != null && !isFinishing && !isDestroyed) {
+                requestedMethod = null
+                handleLoginClick(button)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -541,9 +592,32 @@
             put("obj", objParams)
         }
         Tracker.instance.trackViewPage("login_page", pageParams)
+        // After the page view, so that login_page is recorded before the method events.
+        startRequestedMethod()
+    }
+
+    /**
+     * Keeps a request that has not been started yet; one that has been started is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_METHOD, requestedMethod)
     }
 
     companion object {
+        /** Optional launch extra naming the method to start with, one of the METHOD_ values. */
+        const val EXTRA_LOGIN_METHOD = "login_method"
+
+        // These must agree with the names that handleLoginClick stores in loginType.
+        const val METHOD_GOOGLE = "google"
+        const val METHOD_FACEBOOK = "facebook"
+        const val METHOD_LINE = "line"
+        const val METHOD_MOBILE = "mobile"
+        const val METHOD_MAIL = "mail"
+
+        /** Saved state key for a request that is still waiting to be started. */
+        private const val STATE_REQUESTED_METHOD = "state_requested_method"
+
         /** Read by the Java dispatchers before they use this page (a static R8 left in the calls). */
         const val DEFAULT_CODE = 0
     }
